The reply rows on the single-comment page assume every reply answers another reader. The text is always built as 回复, the answered reader's name, a colon and the body. A reply that carries no old reader info, which is probably one posted straight to the comment, makes the list crash while drawing. Such replies should show just their own text, and all other rows should look exactly as they do now.

Both reply branches of getView build the content text inline. Row 1 passes "回复"+twoReviewCommentReplyInfo.getOld_reader_info().getReader_name()+"："+twoReviewCommentReplyInfo.getReply_content() to initTextView. Rows 2 and up build the same string from threeReviewCommentReplyInfo. The comment above the row-1 line says it outright: old_reader_info must be present or this throws. The code is already careful about a missing getReader_info(). In that case the layout's default name stays and taps do nothing. A missing old reader gets no such care, and a NullPointerException from inside getView brings down the whole screen, not just one row.

What I want is a second display form for replies. When there is an old reader, the text stays 回复 plus name plus colon plus body. When there is none, the row shows only the reply body, with no 回复 label pointing at nobody. I put the choice in one small private method that takes a ReviewCommentReplyInfo and returns the text. Both branches then call it. The two branches already duplicate this expression, and adding the same conditional to each copy would make it easy for them to drift apart. I am not changing the click listeners. They look only at getReader_info(), the author of the reply, not at the old reader. So tapping a direct reply still opens the reply layout aimed at its author. That is the right target.

Examples. A reply with old reader A and content hi gives 回复A：hi today, and it gives the same string afterwards, because that path uses the same pieces in the same order. A reply whose getOld_reader_info() returns null throws today before initTextView is reached. Afterwards the same reply shows hi. If such a reply also has null content, the helper passes null on to initTextView. That is no worse than today's exception. How initTextView treats null probably still has to be checked in the base adapter.

The only test is getOld_reader_info() == null. I do not also check for a null reader name inside a present old reader. That case already renders as 回复null： today without crashing, and it is a data problem rather than a missing feature. The comment on row 1 that states the throwing behaviour becomes false, so I rewrite it to describe both forms. No public names change. The activity keeps building the adapter with (this, reviewCommentInfo, dataList), and getCount and the row-0 header are untouched.

A test should pin down three things. First, a reply with an old reader named A and content hi renders 回复A：hi in both row 1 and a later row. Second, a reply with no old reader renders only hi in either position and does not throw. Third, a direct reply that has reader info still routes a tap to sendReviewCommentInReply with its comment_id and reader_id.

@@ -41,6 +41,18 @@
 		// With no comment the list is empty even if replies exist; otherwise there is one header
 		// row plus one row per reply, e.g. 3 replies give 4 rows.
 		return reviewCommentInfo==null?0:dataList.size()+1;
+	}
+
+	/**
+	 * Text shown for one reply. A reply that answers another reader reads as the reply label,
+	 * that reader's name, a colon and the body, e.g. 回复A：hi; a reply with no old_reader_info
+	 * answers nobody in particular and shows only its body, e.g. hi.
+	 */
+	private String buildReplyText(ReviewCommentReplyInfo replyInfo){
+		if(replyInfo.getOld_reader_info()==null){
+			return replyInfo.getReply_content();
+		}
+		return "回复"+replyInfo.getOld_reader_info().getReader_name()+"："+replyInfo.getReply_content();
 	}
 
 
@@ -113,9 +125,9 @@
 			}
 			initTextView(timeTv, FriendlyTimeUtils.friendlyTime2(twoReviewCommentReplyInfo.getCtime()));
 			// Text is the reply label, the name of the reader being answered, a colon and the
-			// reply body, e.g. old reader A and content hi give 回复A：hi; old_reader_info must be
-			// present or this throws.
-			initTextView(contentTv, "回复"+twoReviewCommentReplyInfo.getOld_reader_info().getReader_name()+"："+twoReviewCommentReplyInfo.getReply_content());
+			// reply body, e.g. old reader A and content hi give 回复A：hi; without old_reader_info
+			// only the body is shown.
+			initTextView(contentTv, buildReplyText(twoReviewCommentReplyInfo));
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View clicked) {
@@ -140,7 +152,7 @@
 				initTextView(nameTv, threeReviewCommentReplyInfo.getReader_info().getReader_name());
 			}
 			initTextView(timeTv, FriendlyTimeUtils.friendlyTime2(threeReviewCommentReplyInfo.getCtime()));
-			initTextView(contentTv, "回复"+threeReviewCommentReplyInfo.getOld_reader_info().getReader_name()+"："+threeReviewCommentReplyInfo.getReply_content());
+			initTextView(contentTv, buildReplyText(threeReviewCommentReplyInfo));
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View clicked) {
